An event message can only be created empty, with type and text both null, so every sender has to assign the two public fields one at a time before marshalling. It should be possible to build an event from its type and prompt text in one step.

Today the class has a single no-argument constructor. It offers the call to PatchProxy and otherwise leaves `type` and `text` at null. Any code that sends an event has to create it and then set both public fields by hand. If one assignment is forgotten, `marshall` passes null to `pushString16` for that field. What `pushString16` does with null probably depends on the base class and still has to be checked. Either way, the object never describes the event the sender had in mind. The two fields only make sense together, and building one should say so.

I want a second constructor that takes the type and the text, in that order, and stores them. I am keeping the fields public rather than adding setters. Setters would still let a caller fill one field and not the other, and the fields are already writable, so setters add nothing. The no-argument constructor must stay. The receiving side creates an empty instance and fills it through `unmarshall`, and callers elsewhere may rely on it.

The new constructor follows the pattern every member here uses. It offers the call to PatchProxy with its arguments and their classes, with `Void.TYPE` as the result. It returns early when the call is dispatched and otherwise assigns `type` and `text`. The parameter order matches the order `marshall` pushes and `unmarshall` pops, so nobody has to remember two different orders. Null arguments are simply stored. That behaves the same as the empty constructor does today, and it is not this change's job to reject them. The class header comment describes how the class is used, so it should mention both ways to build an event.

With the new constructor, `new PIMEventInfo("t", "hi")` has type "t" and text "hi" right away. `toString` gives PIMEventInfo{type='t', text='hi'}, and `marshall` pushes "t" and then "hi". Under the present code, the same event needs three statements, and `new PIMEventInfo()` alone prints PIMEventInfo{type='null', text='null'}. A test should build an event through the new constructor, marshall it, unmarshall the bytes into an empty instance, and check that `type` and `text` come back unswapped.

@@ -3,7 +3,8 @@
  * ProtoPacket helpers. marshall sets the packet URI, pushes type then text with pushString16 and
  * lets the base class build the result; unmarshall hands the buffer to the base class and pops the
  * two strings in the same order. Each method first offers the call to PatchProxy and runs its own
- * body only when no dispatch happens.
+ * body only when no dispatch happens. An event can be built empty, for unmarshall to fill, or
+ * directly from its type and text.
  */
 package com.sankuai.xm.proto.im;
 
@@ -30,6 +31,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d73ecb0f62f5488fb992c7c5563ad09b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d73ecb0f62f5488fb992c7c5563ad09b", new Class[0], Void.TYPE);
         }
+    }
+
+    public PIMEventInfo(String type, String text) {
+        // Arguments follow the order marshall pushes them: type first, then text.
+        if (PatchProxy.isSupport(new Object[]{type, text}, this, changeQuickRedirect, false, "5b8e2c17a94f4d0e9c3a6f21d7b04e85", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type, text}, this, changeQuickRedirect, false, "5b8e2c17a94f4d0e9c3a6f21d7b04e85", new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        this.type = type;
+        this.text = text;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
